The check that decides whether custom notifications need light text colours can reach the wrong answer. When the template has no usable title, the text colour search is meant to return the first text colour it meets, but it returns the last one. If the template's title view is not a text view, the lookup fails instead of falling back to that search. Both should give the shallowest, earliest text colour.

The theme detection inflates the platform's default notification layout and reads a text colour from it. It first looks up android.R.id.title, and otherwise hands the root to findFirstTextColor. That method walks the hierarchy breadth-first with a LinkedList queue. Every time it meets a TextView whose colour is not -1 (opaque white), it assigns that colour to textColor and keeps going. So the value it returns is the last qualifying TextView in traversal order, which is usually a small secondary label deep in the template such as the time, header or subtext. That contradicts the method's name and the breadth-first order, which only makes sense if the shallowest match is wanted.

This matters because the result goes straight into isSimilarColor against black with a distance threshold of 180. Take a root with a black TextView (0xFF000000) and, inside a nested group, a grey label of 0xFF757575. Today the grey wins. Its distance from black is sqrt(3 × 117²), about 202.6, which is not below 180. The theme is then judged dark and the custom title and content colours are forced, even though the primary text is black. With the fix, the black TextView is returned first, the distance is 0, and nothing is overridden. If no non-white TextView exists at all, both versions return 0. That ORs to opaque black and counts as a light theme, so that case does not change.

The fix is to return as soon as a qualifying TextView is found. While doing that I dequeue with removeFirst instead of calling getFirst and then remove(current). remove(Object) searches the list by equality, which is needless work, and I read each child once into a local View instead of calling getChildAt up to four times. The -1 exclusion stays as it is, because the rest of the detection probably relies on skipping white labels. I considered rescanning for the title's style instead. The breadth-first queue already encodes "nearest to the root first", so returning early is the smallest fix that matches the method's intent.

The second spot is the title shortcut in getNotificationTextColor. It checks only that findViewById(android.R.id.title) is non-null and then casts to TextView. A vendor template whose title id sits on some other View would throw a ClassCastException there instead of using the traversal. Checking instanceof TextView covers both null and a wrong type, and falls back to findFirstTextColor in either case. A real TextView title still returns its colour exactly as before.

A test should inflate or build a small ViewGroup with a black TextView at the root and a grey TextView in a nested group, and assert that findFirstTextColor yields the black one. It should check that a white TextView alone yields 0, and that a layout whose title id is on a plain View still produces a colour through the fallback instead of throwing.

@@ -149,23 +149,24 @@
     }
 
     private int findFirstTextColor(ViewGroup viewGroup) {
-        int textColor = 0;
         LinkedList<ViewGroup> viewGroups = new LinkedList<>();
         viewGroups.add(viewGroup);
 
         while (viewGroups.size() > 0) {
-            ViewGroup current = viewGroups.getFirst();
+            ViewGroup current = viewGroups.removeFirst();
             for (int i = 0; i < current.getChildCount(); i++) {
-                if (current.getChildAt(i) instanceof ViewGroup) {
-                    viewGroups.add((ViewGroup) current.getChildAt(i));
-                } else if (current.getChildAt(i) instanceof TextView) {
-                    if (((TextView) current.getChildAt(i)).getCurrentTextColor() != -1)
-                        textColor = ((TextView) current.getChildAt(i)).getCurrentTextColor();
+                View child = current.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    viewGroups.add((ViewGroup) child);
+                } else if (child instanceof TextView) {
+                    int textColor = ((TextView) child).getCurrentTextColor();
+                    if (textColor != -1) {
+                        return textColor;
+                    }
                 }
             }
-            viewGroups.remove(current);
-        }
-        return textColor;
+        }
+        return 0;
     }
 
     private boolean isSimilarColor(int color1, int color2) {
@@ -191,8 +192,9 @@
         }
         int layoutId = remoteViews.getLayoutId();
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
-        if (viewGroup.findViewById(android.R.id.title) != null) {
-            return ((TextView) viewGroup.findViewById(android.R.id.title)).getCurrentTextColor();
+        View titleView = viewGroup.findViewById(android.R.id.title);
+        if (titleView instanceof TextView) {
+            return ((TextView) titleView).getCurrentTextColor();
         } else {
             return findFirstTextColor(viewGroup);
         }
